On the repair request form, a failed locate attempt gives the user no explanation and wipes any address already typed. When positioning yields no usable address, the form should say so, ask for manual entry and leave the address field alone, because a repair cannot be filed without an address.

At present onLocationChanged forwards every non-null AMapLocation to the handler as what 1, and that case passes location.getAddress() straight to addressEdit and then stops the client. AMap reports failures through the same callback, as a non-null object with a non-zero error code and normally no address. The handler therefore treats a failure as a fix: the field is overwritten with nothing, positioning stops, and the user is left guessing.

I want the result classified where it arrives, so onLocationChanged chooses between what 1 and a new what 2, and the handler gets a separate branch for the failure. Checking inside the existing case would also work, but the handler already tells its states apart by what, so another value fits better and leaves the success branch as it is. The failure branch stops the client too. Letting it retry at each interval might eventually produce a fix, but it would repeat the toast and could overwrite an address the user has begun typing by hand.

The error code alone is not enough. A fix can succeed with coordinates while the address lookup returns nothing, and that is just as useless for this form, so an empty address counts as a failure as well. Null results are still dropped in the callback. The comment describing the handler's what values has to mention the new one.

Take a field holding "3号楼502" and a result with error code 4 and an empty address. Today the field becomes empty and no message appears; afterwards it keeps "3号楼502" and a toast asks for manual entry. A result with code 0 and address "科技路1号" still goes out as what 1 and fills the field. A test should pin down both of these, plus code 0 with an empty address. The class is also opened by name from a widget router, which this does not affect.

@@ -56,7 +56,8 @@
 
     /**
      * Location callbacks reach the form through this handler, which does the view updates. what 0
-     * marks a started request and does nothing; what 1 carries an AMapLocation.
+     * marks a started request and does nothing; what 1 carries an AMapLocation with an address;
+     * what 2 reports that no address was found.
      */
     @SuppressLint("HandlerLeak")
     Handler locationHandler = new Handler() {
@@ -76,6 +77,13 @@
                         locationClient.stopLocation();
                     }
                     break;
+                //定位失败
+                case 2:
+                    // Leaves the address field as it is, so a typed address survives. Stopping
+                    // here keeps the toast from repeating at every interval.
+                    locationClient.stopLocation();
+                    ToastUtils.showToast("定位失败，请手动输入报修地址");
+                    break;
             }
         }
     };
@@ -215,13 +223,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Hands the fix to the handler as what 1; null fixes are dropped here.
+        // Hands the result to the handler, as what 1 when it has an address and as what 2 when it
+        // has none; null results are dropped here.
         if (location != null) {
             Message message = locationHandler.obtainMessage();
             message.obj = location;
-            message.what = 1;
+            message.what = hasAddress(location) ? 1 : 2;
             locationHandler.sendMessage(message);
         }
+    }
+
+    private boolean hasAddress(AMapLocation location) {
+        // Error code 0 means success, but a successful fix can still come without an address.
+        return location.getErrorCode() == 0 && !StringUtils.isEmpty(location.getAddress());
     }
 
     @Override
